Tests can only tap a control on the UI stage by working out its screen coordinates by hand. The daily-bonus claim does this inline, and buttons elsewhere are picked by list position rather than by what they read. Tests need a simple way to tap any actor, or a text button identified by its label, and a clear failure when that button is missing.

The helpers already answer "what is on the UI stage": `all` collects actors of a class depth first, `ui` returns the first of a class, and `texts` gathers label texts. Acting on the stage is a different story. The only place that taps something is `claimDailyBonus`. It takes the first `TextButton` in the `DailyPrizesDialog`, maps a point at 0.9 of its width and half its height to stage coordinates with `localToStageCoordinates`, converts that to screen coordinates through the actor's stage, and passes the result to `host.tap`. A test that wants to press another button has to copy those three lines and also pick the button by its index in `all(...)`. That breaks silently when a dialog gains or reorders a button.

I want the coordinate mapping in one place as `tap(host, actor, x, y)`, where x and y are fractions of the actor's width and height. The fractions are needed because the claim button deliberately aims at 0.9 of its width, so that it peeks out beside the tutorial's hint. A centred overload covers the common case. `claimDailyBonus` then just calls `tap(host, claim, 0.9f, 0.5f)`. I considered taking absolute local coordinates instead, but every caller would then multiply by the actor's size, which is exactly the awkwardness I'm removing. Using `getHeight() * 0.5f` rather than `/ 2` gives the same float, so the tapped point for the daily bonus is unchanged. The wait on `prizes.getStage() == null` stays as it is.

To choose buttons by what the player reads, `button(group, text)` walks `all(group, TextButton.class)` and returns the one whose `getText().toString()` equals the given text, or null. This matches the style of `ui`, which also returns null when nothing is found. A third overload, `tap(host, group, text)`, presses that button. If the button is missing, it throws an `AssertionError` whose message names the wanted text and lists `texts(group)`, so a failing test shows which labels were on screen instead of throwing a bare NullPointerException. Tests should pass localized strings, for example from `LanguagesManager.getInstance().getString(...)`, the same way `errorDialog` compares titles. I'm adding no lookup by key, so that callers stay explicit.

Edge cases: an actor that is no longer on a stage still fails on `getStage()` with an NPE, exactly as the inline code did, which is acceptable in a test. If two buttons share a text, the first found depth first wins, consistent with `ui`. Overload resolution is unambiguous: the two- and three-argument `tap` variants differ in arity, and the four-argument one takes floats. Callers that use `Scene.ui(...)` and `claimDailyBonus` keep their behaviour.

For example, for a claim button 200 wide and 60 tall, both the old and the new code tap the screen point mapped from local (180, 30). For `tap(host, dialog, "OK")` on a dialog whose labels read "Title" and "Close", the test now fails with: No button reading "OK" among [Title, Close]. With hand-picked indices it would probably have pressed the wrong button, or thrown an IndexOutOfBoundsException.

@@ -52,6 +52,14 @@
         return texts;
     }
 
+    /** The text button in the group that reads the text, or null. */
+    static TextButton button(Group group, String text) {
+        for (TextButton button : all(group, TextButton.class)) {
+            if (button.getText().toString().equals(text)) return button;
+        }
+        return null;
+    }
+
     /** An error dialog on the UI stage, if any: a failed request's, or an alert titled as an error. */
     static Actor errorDialog() {
         Actor error = ui(ServerErrorDialog.class);
@@ -78,9 +86,26 @@
     static void claimDailyBonus(GameHost host) throws Exception {
         DailyPrizesDialog prizes = ui(DailyPrizesDialog.class);
         Actor claim = all(prizes, TextButton.class).get(0);
-        Vector2 point = claim.localToStageCoordinates(new Vector2(claim.getWidth() * 0.9f, claim.getHeight() / 2));
-        claim.getStage().stageToScreenCoordinates(point);
-        host.tap(point.x, point.y);
+        tap(host, claim, 0.9f, 0.5f);
         host.waitUntil(() -> prizes.getStage() == null, 300);
     }
+
+    /** Taps the actor where it lies on the screen, at the fractions of its width and height. */
+    static void tap(GameHost host, Actor actor, float x, float y) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
+        actor.getStage().stageToScreenCoordinates(point);
+        host.tap(point.x, point.y);
+    }
+
+    /** Taps the actor in its middle. */
+    static void tap(GameHost host, Actor actor) {
+        tap(host, actor, 0.5f, 0.5f);
+    }
+
+    /** Taps the text button in the group that reads the text; fails if there is none. */
+    static void tap(GameHost host, Group group, String text) {
+        TextButton button = button(group, text);
+        if (button == null) throw new AssertionError("No button reading \"" + text + "\" among " + texts(group));
+        tap(host, button);
+    }
 }
